The download tests in the file browser suite leave several outcomes unchecked. The plain file download, whose link is found by XPath, reads the first collected attachment without confirming that exactly one arrived. The zip click with no compression level chosen is said to download nothing, but only the page status is checked. The TIFF-with-metadata archive is checked by entry names only, so an empty text file or a wrong image would pass. Each of these should be asserted. A zip of a single selected file should also be covered, to show that the archive follows the selection.

The class drives a browser whose attachment handler appends every download to the `attachments` list. The helper `download(String id)` clears that list, clicks the element by id, asserts that exactly one attachment was collected and returns its response. Every download routed through that helper is therefore pinned to a single response. Three spots in the tests do not go through it, and each one leaves a gap.

The first gap is the plain file download. Its link is reached with an XPath over the row of `d1.png`, not by id. A comment explains that this is why the attachment is read by hand. The test clears the list, clicks, and then calls `attachments.get(0)` without checking the size. Zero attachments would at least throw, but two attachments would pass, because the first is taken and the rest are ignored. The cure is to let the helper accept an element as well as an id. Then the XPath link gets the same one-response check, and the explanatory comment goes away because it is no longer true.

I do not want to change how `download(String id)` clicks. It calls `browser.click(id)`, which may do more than a bare element click, so I leave that call alone. I add a second `download(HtmlElement link)` that clears the list and calls `link.click()`. Both overloads then share a small private method that asserts the size is 1 and returns the response. The id-based path behaves exactly as it does today, and the element path gains the check it was missing.

The second gap is the refused zip click. The comment says "no level chosen: nothing is downloaded", but the only assertion is that the page still answers 200. The list is not cleared before that click either. At that point it still holds the PNG attachment from the single-file download, so it is not empty whatever the refused click does. Today, if the server did stream a zip without a level, the test would not notice. I clear the list before the click and assert afterwards that it is empty. The status check stays where it is.

The third gap is the TIFF-with-metadata archive. The test clicks `main:downloadTifMetadata`, asserts 200, and compares the entry names with "[t1.txt, t1.tif]". The comment states outright that no bytes are compared. A `t1.tif` entry of zero bytes would pass, and so would one that encodes a different image or is not an image at all. An empty `t1.txt` would pass too. The direct TIFF download and the exposed link are both checked by pixel samples against `t1.png`, so the archived copy should be held to the same standard.

One tempting route is to rewrite `entries` on top of a map from name to bytes. That would loosen it. A `LinkedHashMap` collapses duplicate names, whereas the list returned by `entries` keeps every name in archive order. An archive with two `t1.tif` entries shows up today as "[t1.txt, t1.tif, t1.tif]" and fails the name check. Behind a map it would pass. So `entries` stays as it is.

Instead I add a separate `contents` helper that returns the entries by name in archive order, each read to its end. The metadata response can only be streamed once, so I first read it fully into a byte array. `entries` then runs over one `ByteArrayInputStream` of that array for the ordered name check. `contents` runs over a second stream to obtain the bytes. The name assertion stays identical. On top of it, the text entry must be non-empty and the TIFF entry must pass `assertSamePixels` against `t1.png`. The comment that says no bytes are compared is rewritten to describe what is now checked.

Here is a concrete case. Suppose the archive holds `t1.txt` with some metadata and a `t1.tif` of zero bytes. Under the present lines the names give "[t1.txt, t1.tif]" and the test passes. Under the new lines, `ImageIO.read` of an empty stream returns null. `assertSamePixels` then fails on `getRaster`, so the broken archive is caught. If instead `t1.txt` is empty, the new check `contents.get("t1.txt").length > 0` fails where nothing failed before.

For the refused click the case is simpler. Today `attachments` holds one entry, the PNG, before and after the click. With the new lines the list is emptied first. A zip wrongly streamed by the click would leave one entry, and `assertTrue(attachments.isEmpty())` would fail. If nothing is downloaded, as the comment claims, the list stays empty and the assertion holds. The level loop that follows clears the list itself through `download`, so it is unaffected.

There is also no case showing that the zip follows the selection. The only zip test checks both files and expects both entries at every level. A server that zipped the whole folder would pass it, since the folder holds only those two uploads. I add a test with its own login, "w6s" plus `FileBrowserIT.RUN`, so its folder is new on each run and does not collide with the "w6" and "w6t" logins. It uploads `d1.png` and `d2.png` and checks only `d2.png`. It picks normal compression through `downloadZip:level:1`, the index the existing loop uses for that level. It then expects an octet-stream archive whose names are exactly "[d2.png]", with the bytes of `d2.png` compared by `entries`.

I keep that new test to what the existing ones already rely on. It uses the same upload helper, the same handler installation before signing in, `selectFolder`, `check`, and the radio button ids the first test already clicks. It exercises only one level, because the three levels are already covered for the two-file selection. The point of this test is the selection, not the compression.

New imports are needed for `assertTrue`, `ByteArrayInputStream`, `LinkedHashMap` and `Map`, and all of them come from JUnit or the standard library the file already uses. Nothing other classes could call changes: the existing helpers are private, and the existing test methods keep their names and every assertion they make today. The class header, which says each download expects exactly one response, becomes more accurate rather than less.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.callalin.mri.service.Deployed;
 
 import java.awt.image.Raster;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,8 +48,28 @@
 	private WebResponse download(String id) throws Exception {
 		attachments.clear();
 		browser.click(id);
+		return single();
+	}
+
+	private WebResponse download(HtmlElement link) throws Exception {
+		attachments.clear();
+		link.click();
+		return single();
+	}
+
+	/** Expects exactly one collected attachment and returns its response. */
+	private WebResponse single() {
 		assertEquals(1, attachments.size());
 		return attachments.get(0).getPage().getWebResponse();
+	}
+
+	/** Returns the entries of an archive by name, in archive order, each read to the entry's end. */
+	private static Map<String, byte[]> contents(InputStream zip) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		ZipInputStream in = new ZipInputStream(zip);
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+			contents.put(entry.getName(), IOUtils.toByteArray(in));
+		return contents;
 	}
 
 	/**
@@ -82,17 +106,15 @@
 		browser.signIn(login);
 		browser.selectFolder("dl");
 
-		attachments.clear();
-		((HtmlElement) browser.page().getFirstByXPath("//tr[.//input[@value='d1.png']]//a[text()='Download']")).click();
-		// The link is found by XPath rather than by id, so the attachment is read here instead of
-		// through download.
-		WebResponse file = attachments.get(0).getPage().getWebResponse();
+		WebResponse file = download((HtmlElement) browser.page().getFirstByXPath("//tr[.//input[@value='d1.png']]//a[text()='Download']"));
 		assertEquals("image/png", file.getContentType());
 		assertArrayEquals(Files.readAllBytes(d1.toPath()), IOUtils.toByteArray(file.getContentAsStream()));
 
 		browser.check("d1.png");
 		browser.check("d2.png");
+		attachments.clear();
 		browser.click("downloadZip:download"); // no level chosen: nothing is downloaded
+		assertTrue(attachments.isEmpty());
 		// The page still answers 200 after the refused request.
 		assertEquals(200, browser.page().getWebResponse().getStatusCode());
 		for (String level : new String[] { "nocompression", "normalcompression", "maxcompression" }) {
@@ -128,7 +150,30 @@
 
 		WebResponse zip = browser.page().getHtmlElementById("main:downloadTifMetadata").click().getWebResponse();
 		assertEquals(200, zip.getStatusCode());
-		// Names only, with the metadata text ahead of the TIFF; no bytes are compared here.
-		assertEquals("[t1.txt, t1.tif]", entries(zip.getContentAsStream()).toString());
+		byte[] archive = IOUtils.toByteArray(zip.getContentAsStream());
+		// The metadata text comes ahead of the TIFF.
+		assertEquals("[t1.txt, t1.tif]", entries(new ByteArrayInputStream(archive)).toString());
+		// The text is not empty and the TIFF carries the pixels of the PNG, as the direct download does.
+		Map<String, byte[]> contents = contents(new ByteArrayInputStream(archive));
+		assertTrue(contents.get("t1.txt").length > 0);
+		assertSamePixels(t1, new ByteArrayInputStream(contents.get("t1.tif")));
+	}
+
+	@Test
+	public void aZipOfASingleSelectedFileHoldsOnlyThatFile() throws Exception {
+		// Both files are uploaded, but only one is selected.
+		String login = "w6s" + FileBrowserIT.RUN;
+		FileBrowserIT.upload(login, "dl", "d1.png", "d2.png");
+		File d2 = new File("it-data/d2.png");
+		browser.client.setAttachmentHandler(new CollectingAttachmentHandler(attachments));
+		browser.signIn(login);
+		browser.selectFolder("dl");
+		browser.check("d2.png");
+
+		browser.page().getHtmlElementById("downloadZip:level:1").click();
+		WebResponse zip = download("downloadZip:download");
+		assertEquals("application/octet-stream", zip.getContentType());
+		// The archive follows the selection, not the folder.
+		assertEquals("[d2.png]", entries(zip.getContentAsStream(), d2).toString());
 	}
 }
